When the ARN lookup answers, the choice between showing the ARN picker and hiding it is written out in full three times: for a clean parse, for an exception and for a more serious failure. Each copy repeats its own binding checks. A change to the rule has to be made in all three, and a missed copy would only misbehave on a failure path. Please have the rule stated once and applied however parsing ends, with row reading kept apart from display. What the user sees, and which failures are swallowed or passed on, must stay the same.

The response handler for the ARN lookup does two jobs. It reads the data rows out of the JSON, filling the fragment's arnList and a parallel list of arnNo strings, and it decides whether arnLayout is visible. The reading happens once. The decision is spelled out three times: in the handler for Exception, in the handler for Throwable, and in the code that follows the try statement.

All three copies say the same thing. If arnList holds more than one entry, arnLayout becomes VISIBLE and populateArnSpinner gets the arnNo strings; otherwise arnLayout becomes GONE. Because each copy has two branches and each branch fetches the binding for itself, there are six fetches under the names binding to binding6, six null checks and six setVisibility calls. That is a lot of text for one comparison against 1.

The cause is the control flow. The Exception handler returns from inside both of its branches, so the code after the try never runs for it, and the present comment says as much. The Throwable handler ends in throw t, so it cannot reach the final copy either. Each route out of the parsing therefore needs its own copy of the display step, though none of them wants anything different from it.

The risk is drift. Suppose the picker should one day also appear for a single ARN. Someone changes the comparison after the try, checks it with a well-formed response and is satisfied, while a response with a malformed row still follows the old rule in the Exception handler. The Throwable copy is even less likely to be exercised. Nothing is wrong for users now, but the shape invites a mistake that would be hard to notice.

What the three routes need is something that runs however the parsing ends, and that is exactly a finally block. I keep the Exception handler, which still swallows, and give it nothing else to do. The Throwable handler goes away completely: anything that is not an Exception passes through finally and carries on to the caller, which is what updating the layout and then rethrowing achieves at present.

The smaller alternative is to move the display step into a method and call it from the three existing places. That removes the repeated bodies but keeps three calls, the early return and the explicit rethrow, so a later route out of the try could still forget its call. With finally there is one call and no route around it. Another option is to catch Throwable only and swallow everything, but that would hide errors that propagate today, so I rule it out.

The display step becomes a private method, updateArnPicker, which takes the arnNo list and reads the fragment from owner. It fetches the binding once, checks it once, and then makes the size comparison. Checking the binding ahead of the size rather than inside each branch makes no difference to the result, because both branches perform that check before touching anything. A null binding still ends in the same call to throwUninitializedPropertyAccessException with the name "binding".

I also move the row reading into its own private method, collectArnRows. Once the display step is out, the nested lookup of result and data is the only bulky thing left in the try, and taking it out leaves the status handling readable at a glance. getJSONObject declares a checked JSONException, so the method declares it too, and that needs one more import from org.json. I prefer declaring it to catching it locally, since the decision to swallow belongs in one place, the handler.

Take a response with status 0 whose data array is an object with arnNo "A1", an object with arnNo "A2", and then the bare string "x". Under the present lines the first two rows are stored and getJSONObject throws at index 2. The Exception handler sees a size of 2, makes arnLayout VISIBLE, passes "A1" and "A2" to populateArnSpinner and returns. Under the new lines the same two rows are stored before collectArnRows throws, the handler swallows the exception, and updateArnPicker sees the same size of 2 and makes the same two calls.

Now take a response with status 0 and no result object. At present checkNotNull throws NullPointerException before any row is added, the size is 0, and the handler sets arnLayout to GONE. In the new form checkNotNull fails inside collectArnRows, the exception reaches the same handler, and the finally block sets GONE. A clean response with a single row has size 1 and is hidden both before and after, only now through the same code as the other two cases.

The awkward case is a failure during the display step itself. Today, if the binding is null while the Throwable handler is running, the exception about the binding leaves the handler and t is lost. A finally block that throws behaves the same way: its exception replaces the one in flight. In the Exception route the present display code runs inside the handler, so whatever it throws propagates rather than being swallowed, and an exception from finally propagates as well. On the clean route the display code sits outside the try, and again its exceptions escape in both forms.

It matters that rows are added as they are read. If collectArnRows built fresh lists and handed them back at the end, a bad third row would throw away the two good ones and the picker would vanish in the first example. So it appends to the list it is given and to the fragment's arnList directly, in the same order as now, arnNo string first and row object second. I say in its comment that earlier rows survive a failure, because that is the sort of detail a later tidy-up could break.

Nothing outside this class has to follow. The order request passes one of these objects as its error listener, and the alert builder is constructed around one for its button listener; neither depends on how the response is parsed. Both new methods are private and the constructor and the listener methods keep their signatures. The comments do need care: the one explaining why the visibility choice is repeated becomes false, the one about an absorbed NullPointerException has to point at onResponse, and the header should say that the picker is updated whatever the outcome.

A test should pin the outcomes rather than the structure. Useful inputs are three good rows, one row, two good rows followed by a non-object, a missing result, a missing data array, and status -1, each checked for the visibility of arnLayout and for the strings handed to populateArnSpinner. It is also worth having an Error thrown during parsing and asserting both that the layout is updated and that the same Error reaches the caller, since that is the one route where the explicit rethrow disappears. Such a test probably needs a stand-in for the fragment and its binding.

@@ -1,8 +1,9 @@
 /*
  * Volley and alert callbacks for the ARN lookup in AdditionalSipNseFragment. onResponse closes the
  * shared progress indicator and rebuilds the fragment's arnList from the response's data rows,
- * collecting each row's arnNo in a parallel list. It then shows arnLayout with a filled spinner
- * when more than one ARN came back, or hides it otherwise. onErrorResponse reports failures
+ * collecting each row's arnNo in a parallel list. However the parsing ends, it then updates the
+ * picker once: arnLayout is shown with a filled spinner when more than one ARN came back, and
+ * hidden otherwise. onErrorResponse reports failures
  * through AppUtils.handleVolleyError, and onButtonClicked submits the purchase when the alert's
  * btDone button is pressed.
  */
@@ -24,6 +25,7 @@
 import cd.AlertDialogBuilder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -85,22 +87,7 @@
             // optInt returns 0 when status is missing or not numeric, so a response without a
             // status is parsed as a success.
             if (jsonObject.optInt("status") == 0) {
-                final JSONObject optJSONObject = jsonObject.optJSONObject("result");
-                // A missing result or data makes checkNotNull throw NullPointerException, which
-                // the catch below absorbs; arnList then stays empty and arnLayout is hidden.
-                Intrinsics.checkNotNull(optJSONObject);
-                final JSONArray optJSONArray = optJSONObject.optJSONArray("data");
-                Intrinsics.checkNotNull(optJSONArray);
-                for (int length = optJSONArray.length(), i = 0; i < length; ++i) {
-                    // getJSONObject throws JSONException on a non-object element, but rows read
-                    // before it stay, so two good rows followed by a bad one still show the
-                    // spinner.
-                    final JSONObject object = optJSONArray.getJSONObject(i);
-                    // optString gives an empty string for a missing arnNo, so the spinner keeps
-                    // one entry per row.
-                    list.add(object.optString("arnNo"));
-                    fragment.arnList.add(object);
-                }
+                collectArnRows(jsonObject, list);
             }
             else if (jsonObject.optInt("status") == -1) {
                 // With status -1 no rows are added, so after the toast arnLayout is hidden.
@@ -108,69 +95,54 @@
             }
         }
         catch (Exception ex) {
-            // Exceptions are swallowed here, and the visibility choice is repeated because the
-            // return skips the one after the try.
-            if (fragment.arnList.size() > 1) {
-                DateFilterBindingA binding = fragment.binding;
-                if (binding == null) {
-                    // This call always throws UninitializedPropertyAccessException, so the throw
-                    // null after it is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.arnLayout.setVisibility(View.VISIBLE);
-                fragment.populateArnSpinner(list);
-                return;
-            }
-            else {
-                DateFilterBindingA binding2 = fragment.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding2.arnLayout.setVisibility(View.GONE);
-                return;
-            }
+            // Exceptions are swallowed here; rows read before the failure stay in arnList.
         }
-        catch (Throwable t) {
-            // Throwables that are not Exceptions get the same layout update and are then rethrown.
-            if (fragment.arnList.size() > 1) {
-                DateFilterBindingA binding3 = fragment.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding3.arnLayout.setVisibility(View.VISIBLE);
-                fragment.populateArnSpinner(list);
-            }
-            else {
-                DateFilterBindingA binding4 = fragment.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding4.arnLayout.setVisibility(View.GONE);
-            }
-            throw t;
+        finally {
+            // Runs after a clean parse, after a swallowed Exception, and before any other
+            // Throwable carries on to the caller.
+            updateArnPicker(list);
+        }
+    }
+
+    // Shows or hides arnLayout according to the rows now in arnList. list holds their arnNo strings.
+    private void updateArnPicker(final ArrayList<String> list) {
+        final AdditionalSipNseFragment fragment = this.owner;
+        final DateFilterBindingA binding = fragment.binding;
+        if (binding == null) {
+            // This call always throws UninitializedPropertyAccessException, so the throw null
+            // after it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
         // The ARN picker is only shown when there is more than one ARN
         if (fragment.arnList.size() > 1) {
             // Example: three data rows give size 3, so the layout is shown and populateArnSpinner
             // receives the three arnNo strings; one row gives size 1 and the layout is hidden.
-            DateFilterBindingA binding5 = fragment.binding;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding5.arnLayout.setVisibility(View.VISIBLE);
+            binding.arnLayout.setVisibility(View.VISIBLE);
             fragment.populateArnSpinner(list);
             return;
         }
-        DateFilterBindingA binding6 = fragment.binding;
-        if (binding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        binding.arnLayout.setVisibility(View.GONE);
+    }
+
+    // Appends each data row to arnList and its arnNo to list. Rows are added as they are read, so
+    // those before a failure are kept.
+    private void collectArnRows(final JSONObject jsonObject, final ArrayList<String> list) throws JSONException {
+        final AdditionalSipNseFragment fragment = this.owner;
+        final JSONObject optJSONObject = jsonObject.optJSONObject("result");
+        // A missing result or data makes checkNotNull throw NullPointerException, which
+        // onResponse absorbs; arnList then stays empty and arnLayout is hidden.
+        Intrinsics.checkNotNull(optJSONObject);
+        final JSONArray optJSONArray = optJSONObject.optJSONArray("data");
+        Intrinsics.checkNotNull(optJSONArray);
+        for (int length = optJSONArray.length(), i = 0; i < length; ++i) {
+            // getJSONObject throws JSONException on a non-object element, so two good rows
+            // followed by a bad one still show the spinner.
+            final JSONObject object = optJSONArray.getJSONObject(i);
+            // optString gives an empty string for a missing arnNo, so the spinner keeps one
+            // entry per row.
+            list.add(object.optString("arnNo"));
+            fragment.arnList.add(object);
         }
-        binding6.arnLayout.setVisibility(View.GONE);
     }
 }
